The study notes library is covered far less thoroughly than the video library. The video tests check that stored records are cleared once the server has no videos. The document tests only check the empty screen and never check the stored Realm records. No test confirms that a download click files exactly one DownloadManager request. Only the algebra notes are tried as an already-saved file. Neither list is checked to keep documents and videos apart, and a lead is only tested against the library card, not the video card. The two libraries should be held to the same standard.

The test class drives two similar screens from the dashboard. `mathsNotes` walks from the library card into the first notes category. `physicsLectures` does the same from the video card into the second lecture category. The tests then click rows and check what gets stored in Realm, downloaded or started. On the video side, `videosAreKeptOnAServerErrorAndDroppedWhenThereAreNone` goes a long way. It fills Realm, breaks the server, checks that all three `DigitalLibraryVideosRelam` records survive, then empties the library of videos. It checks that the stored count drops to zero and that no transaction is left open. The document side has nothing like that.

`noDocumentsShowsTheEmptyScreen` removes the non-video items and waits for the "Study Notes" empty screen. It never opens the notes first, so no records exist to be cleared, and it never looks at Realm afterwards. Whether the 201 and 203 `DigitalLibraryRelam` rows are dropped when the server stops listing documents is therefore untested. That is the same contract the video test pins down for videos.

I want a separate test for this, and I will not widen the existing one. The existing test checks the empty screen from a fresh start, which is a different path. The new test first calls `mathsNotes()` so both records are stored, and asserts that with `assertNotNull`. That assertion makes the later nulls meaningful rather than trivially true. It then removes the documents, reopens the library card and waits for the empty screen. Finally it asserts that `stored("201")` and `stored("203")` are null and that the default Realm is not in a transaction.

I am leaving out the server-error half of the video test on the document side. That test breaks `LibraryCategories` entry 0 by removing its `CategoryId`. It then relies on a later fetch succeeding once the videos are gone. Which category entry 0 is, and whether a document fetch would recover the same way, would still have to be checked. Building a document test on that guess would be fragile.

Both tests now remove library items by their `IsVideo` flag, using the same backwards loop under the server lock. The document test has it in the `!IsVideo` form and the video test in the `IsVideo` form. A third copy would be too many. I am moving the loop into a helper that removes every item whose flag equals a given boolean. The comment about walking backwards moves with it. The helper keeps the original shape: the array is fetched first and the loop runs inside `synchronized (server.data())`. For example, with a library of two documents and three videos, passing false leaves the three videos. Passing true leaves the two documents, which is exactly what the two inline loops did.

The download tests check the outcome of a download but never count the requests. In `studyNotesListDownloadAndOpen`, one click on the unsaved worksheet should file one request before `completeDownload()` runs. In `aFinishedDownloadOpens…`, two clicks on two unsaved documents should file two. Today a regression that filed a duplicate request per click would pass both tests. The only request count checked anywhere is the zero in the saved-document test.

I am moving the `DownloadManager` shadow lookup into a small helper that returns the request count. I then assert 1 and 2 in those tests and keep the 0 where it already stands. I place the counts right after the clicks and before the downloads complete. Completing a download probably does not remove the request from the shadow, but I have not checked that. Counting before completion avoids relying on it.

The saved-file path is only tried for record 201. `aDocumentAlreadyInDownloadsIsSaved…` writes `algebra-notes.pdf` and asserts that 203 stays unsaved. That proves the flag does not leak, but nothing shows that the second row is matched to its own file. Under the present lines, putting `quadratics-worksheet.pdf` in downloads is never exercised.

A new test writes both files. It then expects both records flagged saved, the worksheet click to view `fileUri("quadratics-worksheet.pdf")`, and zero download requests. The one-byte `Files.write` into `downloads()` now appears four times, so I am putting it behind a helper. The two existing callers switch to it unchanged: same name, same single byte.

Neither list is checked to hold only its own kind of item. In the notes test, once `row(documents, 1)` has been laid out, both rows exist. So I can assert that the texts of the list do not contain "Newton's laws of motion", a title known to be a video. On the video side I lay out row 1 as well, as the category helpers already do before comparing names. Then I assert that the lecture list does not contain "Algebra basics". Both are negative checks on titles whose kind the other tests establish. That keeps them safe against whatever else the fixture holds.

For the lead, `aLeadIsToldTheLibraryIsNotOpenToIt` taps only `R.id.cardLib`. The video card is the other way into the same content, and it probably goes through the same access check on the dashboard. A sibling test taps `R.id.cardVid` as `SessionSteps.KIRAN`. It expects the same dialog texts, `not_access` and "OK", and no started activity. If the video card turns out not to be gated, the test will expose that, which is what it is for.

No existing check is loosened. `noDocumentsShowsTheEmptyScreen` still waits for the same empty screen. The video test still asserts 3 and then 0 stored videos and no open transaction, with only its loop replaced by the helper. The no-app-can-view test writes the same file through the helper. The four new assertions and three new tests only add to what is checked.

The one new import is `assertNotNull`. `JsonArray` stays in use inside the helper, and `Files`, `File`, `DownloadManager` and `Context` are still used through the new helpers. The comment about walking backwards next to the removed loops is folded into the helper's Javadoc. The comment in the video test that says every video is removed stays next to the helper call, where it remains true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,15 +61,41 @@
         return Realm.getDefaultInstance().where(DigitalLibraryRelam.class).equalTo("DigitalLibraryId", id).findFirst();
     }
 
+    /** Writes a one-byte file of the given name into downloads, which counts as a saved document. */
+    private void saveInDownloads(String name) throws Exception {
+        Files.write(new File(downloads(), name).toPath(), new byte[]{1});
+    }
+
+    /** The number of requests filed with DownloadManager so far. */
+    private int downloadRequests() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
+    /**
+     * Removes every library item whose IsVideo flag equals isVideo. The loop walks backwards so
+     * that removing index i doesn't shift items still to be checked.
+     */
+    private void dropLibraryItems(boolean isVideo) {
+        JsonArray library = server.data().getAsJsonArray("Library");
+        synchronized (server.data()) {
+            for (int i = library.size() - 1; i >= 0; i--) {
+                if (library.get(i).getAsJsonObject().get("IsVideo").getAsBoolean() == isVideo) library.remove(i);
+            }
+        }
+    }
+
     @Test
     public void studyNotesListDownloadAndOpen() throws Exception {
         RecyclerView documents = mathsNotes().findViewById(R.id.rDlDocument);
         assertTrue(texts(row(documents, 0)).contains("Algebra basics"));
         View worksheet = row(documents, 1);
         assertTrue(texts(worksheet).contains("Quadratic equations worksheet"));
-        // Clicking the worksheet's card starts a download. Once it completes, record 203 is
-        // flagged saved and the worksheet file is viewed.
+        // Both rows are laid out now, and the notes list holds no video.
+        assertFalse(texts(documents).contains("Newton's laws of motion"));
+        // Clicking the worksheet's card starts a download, exactly one request. Once it completes,
+        // record 203 is flagged saved and the worksheet file is viewed.
         worksheet.findViewById(R.id.cardDocumentLibrary).performClick();
+        assertEquals(1, downloadRequests());
         completeDownload();
         assertTrue(stored("203").getDocumentSaved());
         assertEquals(fileUri("quadratics-worksheet.pdf"), viewed().toString());
@@ -78,14 +105,27 @@
     public void aDocumentAlreadyInDownloadsIsSavedAndOpensWithoutDownloading() throws Exception {
         // A one-byte file named like the algebra notes in downloads is enough for the list to flag
         // record 201 saved, while 203 stays unsaved.
-        Files.write(new File(downloads(), "algebra-notes.pdf").toPath(), new byte[]{1});
+        saveInDownloads("algebra-notes.pdf");
         RecyclerView documents = mathsNotes().findViewById(R.id.rDlDocument);
         assertTrue(stored("201").getDocumentSaved());
         assertFalse(stored("203").getDocumentSaved());
         row(documents, 0).findViewById(R.id.cardDocumentLibrary).performClick();
         assertEquals(fileUri("algebra-notes.pdf"), viewed().toString());
         // Opening the document filed no request with DownloadManager.
-        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, downloadRequests());
+    }
+
+    @Test
+    public void everyDocumentInDownloadsIsSavedAndTheWorksheetOpensWithoutDownloading() throws Exception {
+        // With both files in downloads, each record is matched to its own file and flagged saved.
+        saveInDownloads("algebra-notes.pdf");
+        saveInDownloads("quadratics-worksheet.pdf");
+        RecyclerView documents = mathsNotes().findViewById(R.id.rDlDocument);
+        assertTrue(stored("201").getDocumentSaved());
+        assertTrue(stored("203").getDocumentSaved());
+        row(documents, 1).findViewById(R.id.cardDocumentLibrary).performClick();
+        assertEquals(fileUri("quadratics-worksheet.pdf"), viewed().toString());
+        assertEquals(0, downloadRequests());
     }
 
     @Test
@@ -95,6 +135,8 @@
         // finishing it opens the worksheet rather than the document clicked last.
         row(documents, 1).findViewById(R.id.cardDocumentLibrary).performClick();
         row(documents, 0).findViewById(R.id.cardDocumentLibrary).performClick();
+        // Each click on an unsaved document filed its own request.
+        assertEquals(2, downloadRequests());
         completeDownload(1);
         assertEquals(fileUri("quadratics-worksheet.pdf"), viewed().toString());
         mathsNotes(); // the library is fetched anew, its rows no longer hold download 2
@@ -104,7 +146,7 @@
 
     @Test
     public void aDocumentNoAppCanViewIsReported() throws Exception {
-        Files.write(new File(downloads(), "algebra-notes.pdf").toPath(), new byte[]{1});
+        saveInDownloads("algebra-notes.pdf");
         View algebra = row(mathsNotes().findViewById(R.id.rDlDocument), 0);
         // From here on only registered activities resolve intents, so no viewer is found for the
         // document and the error toast follows.
@@ -115,17 +157,27 @@
 
     @Test
     public void noDocumentsShowsTheEmptyScreen() {
-        JsonArray library = server.data().getAsJsonArray("Library");
-        synchronized (server.data()) {
-            // The loop walks backwards so that removing index i doesn't shift items still to be
-            // checked. It drops every non-video item, leaving the library with no documents.
-            for (int i = library.size() - 1; i >= 0; i--) {
-                if (!library.get(i).getAsJsonObject().get("IsVideo").getAsBoolean()) library.remove(i);
-            }
-        }
+        dropLibraryItems(false); // every non-video item goes, leaving the library with no documents
         openCard(R.id.cardLib);
         next(DlDocumentpageActivity.class);
         awaitEmpty("Study Notes");
+    }
+
+    @Test
+    public void storedDocumentsAreDroppedWhenThereAreNone() {
+        mathsNotes();
+        // Both documents are stored once the notes have been fetched.
+        assertNotNull(stored("201"));
+        assertNotNull(stored("203"));
+        // With every document removed, the next fetch empties the stored documents and shows the
+        // empty screen.
+        dropLibraryItems(false);
+        openCard(R.id.cardLib);
+        next(DlDocumentpageActivity.class);
+        awaitEmpty("Study Notes");
+        assertNull(stored("201"));
+        assertNull(stored("203"));
+        assertFalse(Realm.getDefaultInstance().isInTransaction());
     }
 
     private DlVideoActivity physicsLectures() {
@@ -141,7 +193,11 @@
 
     @Test
     public void videoLibraryPlaysAYoutubeVideo() {
-        View video = row(physicsLectures().findViewById(R.id.rDlDocument), 0);
+        RecyclerView videos = physicsLectures().findViewById(R.id.rDlDocument);
+        View video = row(videos, 0);
+        // With row 1 laid out as well, the lecture list is seen to hold no document.
+        row(videos, 1);
+        assertFalse(texts(videos).contains("Algebra basics"));
         assertTrue(texts(video).contains("Newton's laws of motion"));
         video.findViewById(R.id.container).performClick();
         assertTrue(texts(next(YoutubeActivtyPlayer.class)).contains("bR7pW1nQz8E"));
@@ -169,14 +225,9 @@
         awaitToast(app.getString(R.string.somethingwent));
         // All three stored videos survive the failed fetch.
         assertEquals(3, Realm.getDefaultInstance().where(DigitalLibraryVideosRelam.class).findAll().size());
-        JsonArray library = server.data().getAsJsonArray("Library");
-        synchronized (server.data()) {
-            // This time every video is removed, so the next successful fetch empties the stored
-            // videos and shows the empty screen.
-            for (int i = library.size() - 1; i >= 0; i--) {
-                if (library.get(i).getAsJsonObject().get("IsVideo").getAsBoolean()) library.remove(i);
-            }
-        }
+        // This time every video is removed, so the next successful fetch empties the stored
+        // videos and shows the empty screen.
+        dropLibraryItems(true);
         openCard(R.id.cardVid);
         next(DlVideoPageActivity.class);
         awaitEmpty("Videos");
@@ -192,4 +243,13 @@
         assertEquals(List.of(app.getString(R.string.not_access), "OK"), texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aLeadIsToldTheVideoLibraryIsNotOpenToIt() {
+        // The video card is closed to a lead just like the library card: the same dialog, and no
+        // activity starts.
+        login(SessionSteps.KIRAN).findViewById(R.id.cardVid).performClick();
+        assertEquals(List.of(app.getString(R.string.not_access), "OK"), texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
